The two record-lookup calls, cancelling a store and checking whether content is stored, each build the same contentId and user form fields by hand. If those fields ever change, both calls must be updated in step. They should share one definition, with no change to what they send.

Today cancelStore and isCollectApi open with the same three lines. Each creates a fresh HttpParams, puts the given contentId under "contentId", and then puts UserXML.getUserId(mActivity) under "user". The only differences are the service path and the pair of MSG codes passed to OkHttpUtil.post. The comment on cancelStore already says that contentId and user together identify the record. That identification is duplicated rather than stated once, so a change to it on the store service could easily reach one call and miss the other.

I will add a small private static helper that takes the Activity and the contentId. It builds HttpParams with those two fields, in the order both methods use now, and returns it. Both methods then take their params from it and keep their own post call, path and MSG codes. I could have folded the post call into the helper as well. That would mean stating the type of the MSG constants in a signature, and it would hide the one part that really differs per call. Returning the params keeps the helper narrow. I am also leaving callOffStore and addStore alone. They put user before contentId and belong to the other service path, so routing them through the helper would change their field order for no gain.

Nothing visible to callers changes. Both methods keep their public signatures, so existing calls with a merchant or data-mall id still compile and behave as before. For contentId "42" and a stored user id "u1", cancelStore posts contentId=42 and user=u1, in that order, to the cancelStore path, both today and afterwards. isCollectApi does the same against the isStored path. A null contentId still goes straight to HttpParams.put, just as it does now.

A test should capture the HttpParams that reach OkHttpUtil.post from each method. It should check that they hold exactly contentId and user with the expected values and in the same order as before.

@@ -16,6 +16,17 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 public class BusinessCollect {
+
+    /**
+     * Form fields that identify one stored record of the current user: contentId and user, in
+     * that order. Shared by cancelStore and isCollectApi.
+     */
+    private static HttpParams contentUserParams(Activity mActivity, String contentId) {
+        HttpParams params = new HttpParams();
+        params.put("contentId", contentId);
+        params.put("user", UserXML.getUserId(mActivity));
+        return params;
+    }
 
     /**
      * Sends the item's description fields (title, picture, price, logo, intro, url) along with
@@ -46,9 +57,7 @@
      * unlike callOffStore, which also sends type.
      */
     public static void cancelStore(Activity mActivity, String contentId, final Handler callHander) {
-        HttpParams params = new HttpParams();
-        params.put("contentId", contentId);
-        params.put("user", UserXML.getUserId(mActivity));
+        HttpParams params = contentUserParams(mActivity, contentId);
         OkHttpUtil.post(mActivity, "https://agri.platform.example/fsp/store/storemng/cancelStore", "", params,
                         callHander,
                 MSG.MSG_CANCEL_STORE_SUCCESS,
@@ -61,9 +70,7 @@
      * handed to OkHttpUtil.post with the MSG_IS_STORE codes.
      */
     public static void isCollectApi(Activity mActivity, String contentId, final Handler callHander) {
-        HttpParams params = new HttpParams();
-        params.put("contentId", contentId);
-        params.put("user", UserXML.getUserId(mActivity));
+        HttpParams params = contentUserParams(mActivity, contentId);
         OkHttpUtil.post(mActivity, "https://agri.platform.example/fsp/store/storemng/isStored", "", params,
                         callHander,
                 MSG.MSG_IS_STORE_SUCCESS,
